SearchBannerView repeats the same few steps wherever the header's height changes. Setting the full height, scrolling, unlocking, hiding and showing each carry their own null check on the listener, and three of them also resize the view by hand just before it. A future height change could easily resize the view and forget to tell the parent, or report a different number from the one applied. Bring resizing and reporting under one shared definition so the two cannot drift apart. Resulting heights, the calls the listener receives and all public methods must stay as they are.

The banner has one recurring obligation: whenever its height changes, or it is shown or hidden, the HeightListener has to hear the right number. Today that obligation is written out at every site. setBannerHeight, both exits of adjustHeight that report, unlock, hide and show each contain their own check that listener is not null followed by onHeightChanged. That makes six copies of one rule, differing only in the argument passed.

Three of those sites share more than the notification. setBannerHeight, the end of adjustHeight and unlock all put a height into the layout params, hand the params to setLayoutParams and then report that height. The value applied and the value reported are meant to be the same, but nothing ties them together except that each copy is typed correctly. The spellings already vary: one passes this.bannerHeight, another goes through a local that is assigned in a chain with savedHeight.

I want two small private methods instead of one. notifyHeight does nothing but the guarded listener call, and applyHeight resizes through the given params and then calls notifyHeight with the same number. One method alone would not fit, because the locked exit of adjustHeight reports 0 while deliberately leaving the layout untouched, and hide and show report without setting a layout height themselves. Folding those into a resizing method would change what the view does, so they use only the notifying half.

I considered having applyHeight fetch the layout params itself, which would shorten the call sites further. The three callers treat missing params differently, though: setBannerHeight creates new ones with MATCH_PARENT width, adjustHeight works with params it has already obtained, and unlock uses whatever getLayoutParams returns. Passing the params in keeps those decisions with the callers. In particular, unlock on a view without params still fails with a NullPointerException after savedHeight has been set, just as it does now; softening that would be a behaviour change that belongs elsewhere.

Two details of order deserve care. In setBannerHeight the field is currently assigned between setLayoutParams and the notification. Since applyHeight performs both of those, the field assignment has to come first, so that it is still in place by the time the listener is called. The listener therefore meets the same state as before. In unlock the chained assignment can become a plain assignment to savedHeight followed by applying bannerHeight, which also makes the existing comment about resetting both values easier to match to the code.

Take setBannerHeight(220) on a view that has no params. The present lines create params with height 220, set them and report 220. The new lines create the same params, write 220 into them once more, which is harmless, then set them and report 220. If params already exist, the single write in applyHeight replaces the one in the else branch, so that branch is no longer needed. For unlock with bannerHeight at 300, both versions leave savedHeight and the layout height at 300 and send one call with 300.

While the view is locked, adjustHeight sends 0 and returns without resizing, before and after. If the clamped height at its normal end is 180, the params get 180 and the listener gets 180 in both versions. The null check has to survive in notifyHeight because the listener is optional: the screen that owns this banner calls hide and also registers its listener through setListener, and the hide probably comes first. That same screen uses bind, adjustHeight and unlock, and none of those signatures move.

A test should use a recording listener and pin the sequence of reported values as well as the layout height: one report per setBannerHeight, per unlock and per scroll step, a single 0 while locked with the layout height untouched, a 0 from hide, and the current bannerHeight from show. It should also call hide with no listener set and expect no exception. Those checks should hold equally against the present code, which is the point, since this is meant to be a restructuring with no visible effect.

@@ -109,15 +109,27 @@
         // still be applied.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-        } else {
-            layoutParams.height = bannerHeight;
-        }
-
+        }
+
+        this.bannerHeight = bannerHeight;
+        applyHeight(layoutParams, bannerHeight);
+    }
+
+    /**
+     * Resizes the view through the given params, then reports that same height.
+     */
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
         setLayoutParams(layoutParams);
-        this.bannerHeight = bannerHeight;
-
+        notifyHeight(height);
+    }
+
+    /**
+     * Reports a height to the listener, if there is one, without touching the layout.
+     */
+    private void notifyHeight(int height) {
         if (listener != null) {
-            listener.onHeightChanged(this.bannerHeight);
+            listener.onHeightChanged(height);
         }
     }
 
@@ -128,9 +140,7 @@
         // When locked, the layout is left as it is, but the listener is still told the height is
         // 0.
         if (collapsed) {
-            if (listener != null) {
-                listener.onHeightChanged(0);
-            }
+            notifyHeight(0);
             return;
         }
 
@@ -149,12 +159,7 @@
             height = bannerHeight;
         }
 
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
-
-        if (listener != null) {
-            listener.onHeightChanged(height);
-        }
+        applyHeight(layoutParams, height);
     }
 
     public void lock() {
@@ -164,17 +169,10 @@
     public void unlock() {
         collapsed = false;
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Resets both the baseline and the current height to the full bannerHeight, so later
         // offsets count from fully expanded.
-        int height = savedHeight = bannerHeight;
-        layoutParams.height = height;
-
-        setLayoutParams(layoutParams);
-
-        if (listener != null) {
-            listener.onHeightChanged(height);
-        }
+        savedHeight = bannerHeight;
+        applyHeight(getLayoutParams(), bannerHeight);
     }
 
     /**
@@ -252,16 +250,12 @@
         // is set.
         super.hide();
         bannerHeight = 0;
-        if (listener != null) {
-            listener.onHeightChanged(0);
-        }
+        notifyHeight(0);
     }
 
     @Override
     public void show() {
         super.show();
-        if (listener != null) {
-            listener.onHeightChanged(bannerHeight);
-        }
+        notifyHeight(bannerHeight);
     }
 }
